The constructor places the 66 markers with one hand-written line per marker: nine blocks that create a group and then copy a ring cell into each marker by literal index. About a hundred lines of near-identical index arithmetic hide the one thing that matters, which is which run of cells each group covers. A slip in one index would quietly misplace a single marker. Each group should be stated once, as its ring, its first cell and its length, with runs wrapping past cell 23. Marker positions, order and group membership must stay exactly as they are.

The marker section of the constructor works the same way for each of the nine groups. It creates a list, fills it with fresh `Marker` objects carrying the group number, and then calls `getPosition().set(...)` once per marker with a hard-coded cell index of `left`, `right` or `top`. Every group turns out to be a contiguous run of cells on a single ring. Group 0 is left 4 to 12. Group 1 is left 13 to 20. Group 2 is left 22, 23, 0, 1 and 2. Group 3 is right 4 to 12, and group 4 is right 20 round to 3. Group 5 is right 14 to 18. Group 6 is top 20 round to 4, group 7 is top 12 to 19, and group 8 is top 6 to 10. The code never says this, though. It spells out each index, so a reader has to scan up to nine consecutive lines to confirm that a run really is a run and has no gap or repeat.

That is the real weakness. The layout itself is small: nine triples of ring, start and length. It is buried in roughly ninety lines of copy-and-adjust code. If someone mistyped a single index, say `get(16)` twice in group 1, nothing would fail. One cell would get two markers and another would get none. The comment above the section says every distinct cell gets exactly one marker, and that guarantee rests on proofreading alone.

I want a private helper that takes the group number, the ring, the first cell and the count. It builds the markers and places each one on the cell at `(first + k) % size`, where `size` is the number of cells the ring holds. Wrapping falls out of the modulo, so groups 2, 4 and 6 need no special handling. Each group declaration then becomes a single line whose three numbers can be checked directly against the explanatory comment above the section. That comment lists the sizes 9, 8 and 5 and the two skipped crossings per ring.

I take the modulus from `ring.getPositions().size()` rather than the literal 24. The ring already knows how many cells it has, and the helper should not assume a size that only the loops above happen to produce. For these rings the value is 24 either way, so the result is the same.

The helper is an instance method, not a static one. `Marker` is probably a nested type of `WheelBase`. If it turns out to be an inner, non-static class, `new Marker(group)` needs an enclosing instance. The constructor currently gets that instance implicitly, and a static helper would not compile. Making the helper an instance method is harmless in a final class. It reads no field that is still unset at that point; it uses only its parameters.

I also considered a static table of nine triples walked by a loop that builds `groups` directly. That would remove the local `group0S` to `group8S` variables. But it would also drop the per-group comments that explain which crossing each group claims or skips, and those comments are the only prose record of why the runs are laid out this way. It would also change how `markers` and `groups` are built, which is more than this needs. Keeping the nine named locals lets the concatenation into `markers` and the `listOf` into `groups` stay exactly as they are. The comments stay next to the groups they describe. The comment about `PointF.set` copying coordinates moves into the helper, because that is where the copy now happens, and it remains true there.

One subtle point is construction order. Today each group creates all of its markers first and then sets their positions. The helper instead creates one marker, places it, and then creates the next. Markers are still constructed in the same global sequence, all of group 0 before group 1 and so on, with the same group numbers. So even if the `Marker` constructor probably has some order-dependent side effect, the sequence of constructions is unchanged. Positions are still copied with `set`, so a marker still owns its own `PointF` and moving it later does not move the ring cell.

Here is one example. For group 4 the present code sets markers 0 to 7 from right cells 20, 21, 22, 23, 0, 1, 2 and 3 in that order. With `placeGroup(4, right, 20, 8)` the helper computes `(20 + k) % 24` for k from 0 to 7. That gives 20, 21, 22, 23, 0, 1, 2, 3, the same cells in the same order. For group 2 the present code uses left 22, 23, 0, 1 and 2. The helper with start 22 and count 5 yields `(22 + k) % 24` for k from 0 to 4, which is the same five cells.

Another check can be made through the flat list. `markers` keeps groups 0 to 8 in order with sizes 9, 8, 5, 9, 8, 5, 9, 8 and 5, so group 4 begins at index 31. Index 35 is group 4's fifth marker, which is right cell 0. That cell sits at `rightCenter.x + 1` and `rightCenter.y`, about (1.7071, 0.6124) with radius 1. This holds under both versions, because the cell index is 0 in each.

The helper returns an `ArrayList` sized to the count, just as each group list is created today. So `CollectionsKt.plus` and `CollectionsKt.listOf` receive the same kinds of lists as before. `markers` still holds the same 66 objects as `groups`. `getGroups().size()` is still 9, so the flags array keeps nine entries.

Edge cases are limited to inputs that this file never passes. A count larger than the ring size would wrap more than once and place two markers on one cell. A negative start would produce a negative index. Neither occurs here, and I don't want to add guards for calls that don't exist. All starts lie between 4 and 22 and all counts are at most 9.

Nothing outside the constructor changes. The getters, the geometry, and the ring and table setup stay as they are. The tests that build fresh boards and compare their marker positions against each other should still pass, since a new board still produces the same coordinate sequence. Those tests only compare two boards built by the same code, so they would not notice a shared mistake.

A test should therefore pin the layout itself. It should check that the board has 66 markers in nine groups of sizes 9, 8, 5 repeated three times, and that no two markers share a position. Together these assert the "exactly one marker per distinct cell" claim. It should also check a couple of wrapped positions against their ring cells: marker 35 equal to right cell 0, and the last marker of group 2 equal to left cell 2. Those values pin down the modulo arithmetic.

@@ -149,108 +149,23 @@
         // Each ring splits into groups of 9, 8 and 5 cells, 22 in all, skipping two shared cells
         // that another ring's group claims. Left skips 3 and 21, right skips 13 and 19, and top
         // skips 5 and 11. Every distinct cell therefore gets exactly one marker.
-        final List<Marker> group0S = new ArrayList<>(9);
-        for (int k=0; k<9; k++)
-            group0S.add(new Marker(0));
-        // PointF.set copies the coordinates, so moving a marker later does not move the ring cell.
-        group0S.get(0).getPosition().set(left.getPositions().get(4).getPosition());
-        group0S.get(1).getPosition().set(left.getPositions().get(5).getPosition());
-        group0S.get(2).getPosition().set(left.getPositions().get(6).getPosition());
-        group0S.get(3).getPosition().set(left.getPositions().get(7).getPosition());
-        group0S.get(4).getPosition().set(left.getPositions().get(8).getPosition());
-        group0S.get(5).getPosition().set(left.getPositions().get(9).getPosition());
-        group0S.get(6).getPosition().set(left.getPositions().get(10).getPosition());
-        group0S.get(7).getPosition().set(left.getPositions().get(11).getPosition());
-        group0S.get(8).getPosition().set(left.getPositions().get(12).getPosition());
-        final List<Marker> group1S = new ArrayList<>(8);
-        for (int k=0; k<8; k++)
-            group1S.add(new Marker(1));
-        group1S.get(0).getPosition().set(left.getPositions().get(13).getPosition());
-        group1S.get(1).getPosition().set(left.getPositions().get(14).getPosition());
-        group1S.get(2).getPosition().set(left.getPositions().get(15).getPosition());
-        group1S.get(3).getPosition().set(left.getPositions().get(16).getPosition());
-        group1S.get(4).getPosition().set(left.getPositions().get(17).getPosition());
-        group1S.get(5).getPosition().set(left.getPositions().get(18).getPosition());
-        group1S.get(6).getPosition().set(left.getPositions().get(19).getPosition());
-        group1S.get(7).getPosition().set(left.getPositions().get(20).getPosition());
-        final List<Marker> group2S = new ArrayList<>(5);
-        for (int k=0; k<5; k++)
-            group2S.add(new Marker(2));
+        final List<Marker> group0S = placeGroup(0, left, 4, 9);
+        final List<Marker> group1S = placeGroup(1, left, 13, 8);
         // This group wraps past index 23 back to 0, skipping left 21, which right group 5 covers
         // as right 15.
-        group2S.get(0).getPosition().set(left.getPositions().get(22).getPosition());
-        group2S.get(1).getPosition().set(left.getPositions().get(23).getPosition());
-        group2S.get(2).getPosition().set(left.getPositions().get(0).getPosition());
-        group2S.get(3).getPosition().set(left.getPositions().get(1).getPosition());
-        group2S.get(4).getPosition().set(left.getPositions().get(2).getPosition());
-        final List<Marker> group3S = new ArrayList<>(9);
-        for (int k=0; k<9; k++)
-            group3S.add(new Marker(3));
+        final List<Marker> group2S = placeGroup(2, left, 22, 5);
         // Includes right 9, the crossing cell that the left groups leave out.
-        group3S.get(0).getPosition().set(right.getPositions().get(4).getPosition());
-        group3S.get(1).getPosition().set(right.getPositions().get(5).getPosition());
-        group3S.get(2).getPosition().set(right.getPositions().get(6).getPosition());
-        group3S.get(3).getPosition().set(right.getPositions().get(7).getPosition());
-        group3S.get(4).getPosition().set(right.getPositions().get(8).getPosition());
-        group3S.get(5).getPosition().set(right.getPositions().get(9).getPosition());
-        group3S.get(6).getPosition().set(right.getPositions().get(10).getPosition());
-        group3S.get(7).getPosition().set(right.getPositions().get(11).getPosition());
-        group3S.get(8).getPosition().set(right.getPositions().get(12).getPosition());
-        final List<Marker> group4S = new ArrayList<>(8);
-        for (int k=0; k<8; k++)
-            group4S.add(new Marker(4));
+        final List<Marker> group3S = placeGroup(3, right, 4, 9);
         // Wraps from 20 to 3, passing over right 19, which top group 6 covers as top 1.
-        group4S.get(0).getPosition().set(right.getPositions().get(20).getPosition());
-        group4S.get(1).getPosition().set(right.getPositions().get(21).getPosition());
-        group4S.get(2).getPosition().set(right.getPositions().get(22).getPosition());
-        group4S.get(3).getPosition().set(right.getPositions().get(23).getPosition());
-        group4S.get(4).getPosition().set(right.getPositions().get(0).getPosition());
-        group4S.get(5).getPosition().set(right.getPositions().get(1).getPosition());
-        group4S.get(6).getPosition().set(right.getPositions().get(2).getPosition());
-        group4S.get(7).getPosition().set(right.getPositions().get(3).getPosition());
-        final List<Marker> group5S = new ArrayList<>(5);
-        for (int k=0; k<5; k++)
-            group5S.add(new Marker(5));
+        final List<Marker> group4S = placeGroup(4, right, 20, 8);
         // Includes right 15, the other crossing that left skips.
-        group5S.get(0).getPosition().set(right.getPositions().get(14).getPosition());
-        group5S.get(1).getPosition().set(right.getPositions().get(15).getPosition());
-        group5S.get(2).getPosition().set(right.getPositions().get(16).getPosition());
-        group5S.get(3).getPosition().set(right.getPositions().get(17).getPosition());
-        group5S.get(4).getPosition().set(right.getPositions().get(18).getPosition());
-        final List<Marker> group6S = new ArrayList<>(9);
-        for (int k=0; k<9; k++)
-            group6S.add(new Marker(6));
+        final List<Marker> group5S = placeGroup(5, right, 14, 5);
         // Includes top 1, the copy of right 19.
-        group6S.get(0).getPosition().set(top.getPositions().get(20).getPosition());
-        group6S.get(1).getPosition().set(top.getPositions().get(21).getPosition());
-        group6S.get(2).getPosition().set(top.getPositions().get(22).getPosition());
-        group6S.get(3).getPosition().set(top.getPositions().get(23).getPosition());
-        group6S.get(4).getPosition().set(top.getPositions().get(0).getPosition());
-        group6S.get(5).getPosition().set(top.getPositions().get(1).getPosition());
-        group6S.get(6).getPosition().set(top.getPositions().get(2).getPosition());
-        group6S.get(7).getPosition().set(top.getPositions().get(3).getPosition());
-        group6S.get(8).getPosition().set(top.getPositions().get(4).getPosition());
-        final List<Marker> group7S = new ArrayList<>(8);
-        for (int k=0; k<8; k++)
-            group7S.add(new Marker(7));
-        group7S.get(0).getPosition().set(top.getPositions().get(12).getPosition());
-        group7S.get(1).getPosition().set(top.getPositions().get(13).getPosition());
-        group7S.get(2).getPosition().set(top.getPositions().get(14).getPosition());
-        group7S.get(3).getPosition().set(top.getPositions().get(15).getPosition());
-        group7S.get(4).getPosition().set(top.getPositions().get(16).getPosition());
-        group7S.get(5).getPosition().set(top.getPositions().get(17).getPosition());
-        group7S.get(6).getPosition().set(top.getPositions().get(18).getPosition());
-        group7S.get(7).getPosition().set(top.getPositions().get(19).getPosition());
-        final List<Marker> group8S = new ArrayList<>(5);
-        for (int k=0; k<5; k++)
-            group8S.add(new Marker(8));
+        final List<Marker> group6S = placeGroup(6, top, 20, 9);
+        final List<Marker> group7S = placeGroup(7, top, 12, 8);
         // Includes top 7, the copy of right 13. Top 5 and 11 stay out because left groups 2 and 1
         // already hold them.
-        group8S.get(0).getPosition().set(top.getPositions().get(6).getPosition());
-        group8S.get(1).getPosition().set(top.getPositions().get(7).getPosition());
-        group8S.get(2).getPosition().set(top.getPositions().get(8).getPosition());
-        group8S.get(3).getPosition().set(top.getPositions().get(9).getPosition());
-        group8S.get(4).getPosition().set(top.getPositions().get(10).getPosition());
+        final List<Marker> group8S = placeGroup(8, top, 6, 5);
         // The concatenation order must follow the group indices 0–8, so that a marker's position
         // in markers agrees with its group number and with groups.
         this.markers = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(group0S, group1S), group2S), group3S), group4S), group5S), group6S), group7S), group8S);
@@ -263,6 +178,22 @@
             defaultFlags[k] = false;
         this.flags = defaultFlags;
     }
+    /**
+     * Creates count markers of the given group and places them on consecutive cells of ring,
+     * starting at cell first and wrapping past the last cell back to 0.
+     */
+    private List<Marker> placeGroup(int group, Ring ring, int first, int count) {
+        final List<Marker> result = new ArrayList<>(count);
+        final int size = ring.getPositions().size();
+        for (int k=0; k<count; k++) {
+            final Marker marker = new Marker(group);
+            // PointF.set copies the coordinates, so moving a marker later does not move the ring cell.
+            marker.getPosition().set(ring.getPositions().get((first + k) % size).getPosition());
+            result.add(marker);
+        }
+        return result;
+    }
+
     @Override
     public float getStrokeWidth() {
         return stroke;
